Moving a cpu from one PSet to another takes a separate release and acquire today, and a failure in between leaves the cpu in neither PSet. Offer a single move operation that tries to restore the source PSet on failure. Existing platform implementations must keep working unchanged.

The interface offers releaseCpu as a bare per-PSet call, and a cpu enters a PSet through the matching acquireCpu. A caller that rebalances two PSets has to chain them itself. If the release succeeds and the acquire then throws a PlatformException, the source has already lost the cpu and the target never got it. Nothing in the contract puts it back, so each caller must remember to do that.

I want the recovery in one place, next to the calls it is built from. An abstract method would force the HP-UX, Linux, OpenVMS and simulator implementations to change for logic that is the same everywhere, so I use a default method, moveCpu. That needs source level 8 or later, which still has to be checked against the build. The interface comment describes a pure shim over native calls, so it gets a sentence about operations composed from them.

Take moveCpu(1, 2, 3) where PSet 2 refuses the cpu. With the two calls chained by hand, releaseCpu(1, 3) succeeds, acquireCpu(2, 3) throws, and cpu 3 is in neither PSet. With moveCpu, acquireCpu(1, 3) runs next and the original exception is then rethrown. If that give-back also fails, its exception is attached as suppressed, so the first cause stays the one reported. For moveCpu(1, 1, 3) nothing is called, because releasing and reacquiring would only open a needless window for failure. If the release itself throws, the exception passes straight through and no acquire is attempted.

The move is not atomic: another caller can take the cpu between the two steps, and the comment says so. The cpu argument is handed on untouched, since Linux names it ncpu in acquireCpu while HP-UX names it cpuid in releaseCpu, so its meaning probably differs by platform. A test with a recording stub should pin down the call order on success, the give-back and rethrown exception on a refused acquire, the suppressed exception on a double failure, and no calls for equal ids.

@@ -5,7 +5,7 @@
 
 /**
  * This interface acts as the shim between Java and the native PSET API
- * calls.
+ * calls. Methods with a body here are composed from those calls.
  */
 public interface PlatformPsetInf
 {
@@ -73,6 +73,30 @@
         throws PlatformException;
 
     /**
+     * Moves a cpu from one PSet to another. If the target cannot acquire
+     * the cpu, an attempt is made to give it back to the source before the
+     * exception is rethrown. The move is not atomic.
+     */
+    default void moveCpu(long fromId, long toId, long cpu)
+        throws PlatformException
+    {
+        if (fromId == toId) {
+            return;
+        }
+        releaseCpu(fromId, cpu);
+        try {
+            acquireCpu(toId, cpu);
+        } catch (PlatformException e) {
+            try {
+                acquireCpu(fromId, cpu);
+            } catch (PlatformException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Finds the first PSet on the system.
      *
      * @return The first Pset on the system.
